When the pool, name or target text is malformed, the jigsaw edit screen just greys out Done and Generate, and Enter does nothing. Nothing says which of the three fields is wrong, so the user has to guess. A priority typed as something that is not a number is also accepted silently and sent as 0.

The screen should show which id fields are blocking submission, both on the fields and their labels. Hovering the disabled buttons should list the offending fields. Enter should take the user to the first bad field.

Priorities that would silently become 0 should be visibly flagged, but they should still not block saving.

Today updateValidity runs three isValidId checks on the name, target and pool texts, combines them into a single boolean, and writes it to the enabled flag of doneButton and generateButton. The three separate results are thrown away. Nothing else on the screen changes when an id goes bad. The labels are always drawn in LABEL grey, and the fields keep their default text colour. The only visible sign is two greyed buttons, one at y 185 and one at y 210, far below the field that caused the problem. With three id fields stacked at y 20, 55 and 90, the user has to inspect each one by hand.

The Enter path has the same blind spot. The key handler only submits when doneButton is enabled. Otherwise it falls through to the superclass, which does nothing for Enter. Pressing Enter on an invalid screen is a silent no-op. Since Enter is how keyboard users finish the screen, this is where they most need to be pointed at the fault.

Priorities have a quieter problem. The comment in updateValidity says they can hold anything because unparsable text becomes 0. parseAsInt turns "abc" into 0 without any sign. If someone types "1o" meaning 10, the message carries 0 and the screen never hinted at it. I don't want to change what is sent, because message() and parseAsInt define what the server receives. The existing rule stays: blank or non-numeric gives 0. The screen just needs to make that visible.

The root cause is that validity is computed as one boolean at the last moment. I'll keep the per-field results instead. The screen gets a list of the id fields that currently fail, filled in screen order: pool, then name, then target. Every other feature reads from that list. Done and Generate are enabled exactly when the list is empty, which is the same condition as before, since all three ids still have to pass. The order of the checks changes from name, target, pool to pool, name, target. isValidId is probably a pure check on the string, so order only matters for which field counts as "first", and I want that to be the topmost one.

For the visual cue I'll use GuiTextField's own text colour setter. Each id field gets a red (0xFF5555) when it fails and 0xE0E0E0 when it passes. 0xE0E0E0 is the text field's normal enabled colour, so a valid field looks exactly as it does now. The labels for pool, name and target take the same red through a small colour helper. The other labels stay in LABEL. I'm colouring both label and text because a field with an empty string has no text to colour, and the label still needs to show the fault.

I considered a fixed line of error text under the buttons. That would need new translation keys the lang files may not have, and I18n would then show raw keys. The field labels are already translated through jigsaw_block.pool, jigsaw_block.name and jigsaw_block.target, so I can reuse them. When the mouse is over a disabled Done or Generate and the invalid list is not empty, the render method shows a tooltip with one red line per invalid field, built from those existing keys. TextFormatting gives the red prefix, which needs a new import from the library the screen already renders with.

The priority-field tooltips keep precedence. The new tooltip sits in an else branch, so it only appears when the cursor is not over a priority field. The buttons and priority fields don't overlap, so this never actually hides anything.

The existing hovered helper only takes a GuiTextField and reads its position and size fields. Buttons keep theirs in different fields: field_146128_h, field_146129_i, field_146120_f and field_146121_g. So I'll add a matching overload for GuiButton with the same half-open bounds. I'm not relying on the button's own hover state, because I want the check to behave the same as for the text fields.

For Enter, the handler first submits when Done is enabled, exactly as before. Otherwise, if the invalid list is not empty, it moves focus to the first entry and returns. The tab handler already has a loop that focuses one field and blurs the rest by index. I'll pull that into a focus helper taking the target field, and use it from both paths so focus moves the same way everywhere.

Enter still reaches this code only because the focused field ignores it. The key loop earlier in the handler returns only when a field consumes the key, and that stays as it is. The two branches cover every case: Done can only be disabled when the list is non-empty, since both come from the same updateValidity call. Escape and other keys still fall through to the superclass.

For priorities, updateValidity also recolours both priority fields. A priority turns red when its text is non-empty and Integer.parseInt rejects it; a small helper checks that. Blank stays uncoloured, because the documented meaning of blank is 0 and the fields start filled from the tile anyway. These fields never go into the invalid list. They never disable the buttons and are never named in the button tooltip, so saving works exactly as today. The comment in updateValidity that says the priorities "can hold anything" gets rewritten to say this.

Some concrete cases. With a selection priority of "abc", the current code sends 0 and the field looks normal; after the change it still sends 0, but the text is red. With "-5", parses succeeds, the field keeps 0xE0E0E0 and -5 is sent as before. With "" the field keeps its normal colour and 0 is sent. Now suppose pool and target are malformed and name is fine. Today both buttons grey out and Enter does nothing. After the change, the pool and target labels and texts turn red. Hovering Done shows two red lines with the translated pool and target labels, in that order. Enter puts the cursor in the pool field.

Resizes need no special handling. init restores the kept texts first and runs updateValidity last, as its comment requires. That rebuilds the invalid list from the new field objects and reapplies the colours, so a stale list from the previous layout can't remain. updateValidity now also reads the two priority fields, which are created above that call, so the ordering comment still holds. The invalid list is cleared at the start of each updateValidity, so typing one valid character into a bad field removes it from the list on that keystroke.

A test should pin down a few things. Done and Generate enable exactly when all three ids pass, same as before. The invalid list follows pool, name, target order regardless of which fields fail. parses accepts "-5" and "0" and rejects "abc". A bad priority changes colour but leaves message() returning 0 for it. Enter with a bad pool puts focus on the pool field and leaves the screen open. Tab and Shift+Tab should still cycle (0 + 5) % 6 = 5 and 6 % 6 = 0 after the focus refactor.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +41,12 @@
 public class JigsawScreen extends GuiScreen {
 
     static final int LABEL = 0xA0A0A0;
+
+    /** Text colour of a well formed field; the text field's own default colour. */
+    static final int TEXT = 0xE0E0E0;
+
+    /** Text and label colour of a field whose content is rejected or would be sent as 0. */
+    static final int INVALID = 0xFF5555;
 
     /** The width tooltips wrap at. */
     static final int TOOLTIP_WIDTH = 170;
@@ -61,6 +68,11 @@
      * The order fields are added here fixes both the tab order and the index into kept.
      */
     private final List<GuiTextField> fields = new ArrayList<>();
+    /**
+     * The id fields that currently block submitting, in screen order (pool, name, target); rebuilt
+     * by every updateValidity call.
+     */
+    private final List<GuiTextField> invalid = new ArrayList<>();
     /**
      * Always floor(sliderValue * 20), so it ranges from 0 to 20 and starts at 0.
      */
@@ -180,15 +192,37 @@
         }
     }
 
-    /** Enables the terminal buttons only when the three ids are well formed. */
+    /**
+     * Enables the terminal buttons only when the three ids are well formed, and colours every
+     * field that is rejected or would be sent as 0.
+     */
     public void updateValidity() {
-        // Only pool, name and target are checked; the final state and priorities can hold
-        // anything, since unparsable priorities become 0.
-        boolean valid = BlockJigsaw.isValidId(this.nameEdit.func_146179_b())
-                && BlockJigsaw.isValidId(this.targetEdit.func_146179_b())
-                && BlockJigsaw.isValidId(this.poolEdit.func_146179_b());
+        // Pool, name and target block submitting; they are checked in screen order so the first
+        // entry of invalid is the topmost bad field.
+        this.invalid.clear();
+        checkId(this.poolEdit);
+        checkId(this.nameEdit);
+        checkId(this.targetEdit);
+        // The final state is not checked, and a priority that does not parse is only coloured:
+        // it is still sent as 0 rather than blocking. Blank priorities stay uncoloured.
+        checkPriority(this.selectionPriorityEdit);
+        checkPriority(this.placementPriorityEdit);
+        boolean valid = this.invalid.isEmpty();
         this.doneButton.field_146124_l = valid;
         this.generateButton.field_146124_l = valid;
+    }
+
+    private void checkId(GuiTextField f) {
+        boolean ok = BlockJigsaw.isValidId(f.func_146179_b());
+        f.func_146193_g(ok ? TEXT : INVALID);
+        if (!ok) {
+            this.invalid.add(f);
+        }
+    }
+
+    private static void checkPriority(GuiTextField f) {
+        String text = f.func_146179_b();
+        f.func_146193_g(text.isEmpty() || parses(text) ? TEXT : INVALID);
     }
 
     @Override
@@ -250,6 +284,23 @@
         }
     }
 
+    /** Whether the text is a whole number, so that parseAsInt does not fall back to 0 for it. */
+    static boolean parses(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Focuses the given field and takes focus from every other one. */
+    private void focus(GuiTextField target) {
+        for (GuiTextField f : this.fields) {
+            f.func_146195_b(f == target);
+        }
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_TAB) {
@@ -263,9 +314,7 @@
             // Adding size - 1 steps back by one modulo the count; with six fields, Shift+Tab from
             // field 0 gives (0 + 5) % 6 = 5, and Tab from field 5 gives 6 % 6 = 0.
             int next = (at + (func_146272_n() ? this.fields.size() - 1 : 1)) % this.fields.size();
-            for (int i = 0; i < this.fields.size(); i++) {
-                this.fields.get(i).func_146195_b(i == next);
-            }
+            focus(this.fields.get(next));
             return;
         }
         // A key consumed by the focused field revalidates and stops here; keys it ignores fall
@@ -276,11 +325,17 @@
                 return;
             }
         }
-        // Enter submits only while the done button is enabled, that is when all three ids are
-        // valid.
-        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && this.doneButton.field_146124_l) {
-            onDone();
-            return;
+        // Enter submits while the done button is enabled, that is when all three ids are valid;
+        // otherwise it moves focus to the first id that blocks submitting, in screen order.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (this.doneButton.field_146124_l) {
+                onDone();
+                return;
+            }
+            if (!this.invalid.isEmpty()) {
+                focus(this.invalid.get(0));
+                return;
+            }
         }
         super.func_73869_a(typedChar, keyCode);
     }
@@ -301,11 +356,12 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Each label sits 10 pixels above its field, at the same left edge as the fields.
         int x = this.field_146294_l / 2 - 153;
-        func_73731_b(this.field_146289_q, I18n.func_135052_a("jigsaw_block.pool"), x, 10, LABEL);
+        // The three id labels turn red while their field blocks submitting.
+        func_73731_b(this.field_146289_q, I18n.func_135052_a("jigsaw_block.pool"), x, 10, labelColour(this.poolEdit));
         this.poolEdit.func_146194_f();
-        func_73731_b(this.field_146289_q, I18n.func_135052_a("jigsaw_block.name"), x, 45, LABEL);
+        func_73731_b(this.field_146289_q, I18n.func_135052_a("jigsaw_block.name"), x, 45, labelColour(this.nameEdit));
         this.nameEdit.func_146194_f();
-        func_73731_b(this.field_146289_q, I18n.func_135052_a("jigsaw_block.target"), x, 80, LABEL);
+        func_73731_b(this.field_146289_q, I18n.func_135052_a("jigsaw_block.target"), x, 80, labelColour(this.targetEdit));
         this.targetEdit.func_146194_f();
         func_73731_b(this.field_146289_q, I18n.func_135052_a("jigsaw_block.final_state"), x, 115, LABEL);
         this.finalStateEdit.func_146194_f();
@@ -322,6 +378,15 @@
                 : hovered(this.placementPriorityEdit, mouseX, mouseY) ? "jigsaw_block.placement_priority.tooltip" : null;
         if (tooltip != null) {
             func_146283_a(tooltipLines(I18n.func_135052_a(tooltip)), mouseX, mouseY);
+        } else if (!this.invalid.isEmpty()
+                && (hovered(this.doneButton, mouseX, mouseY) || hovered(this.generateButton, mouseX, mouseY))) {
+            // Names, by their own labels, every id field that keeps the disabled buttons from
+            // submitting.
+            List<String> lines = new ArrayList<>();
+            for (GuiTextField f : this.invalid) {
+                lines.add(TextFormatting.RED + I18n.func_135052_a(labelKey(f)));
+            }
+            func_146283_a(lines, mouseX, mouseY);
         }
     }
 
@@ -329,6 +394,22 @@
         // Bounds are half-open: a field at x 100 with width 98 covers x 100 through 197.
         return mouseX >= f.field_146209_f && mouseX < f.field_146209_f + f.field_146218_h
                 && mouseY >= f.field_146210_g && mouseY < f.field_146210_g + f.field_146219_i;
+    }
+
+    /** The same half-open bounds check as for fields, for a button. */
+    private static boolean hovered(GuiButton b, int mouseX, int mouseY) {
+        return mouseX >= b.field_146128_h && mouseX < b.field_146128_h + b.field_146120_f
+                && mouseY >= b.field_146129_i && mouseY < b.field_146129_i + b.field_146121_g;
+    }
+
+    private int labelColour(GuiTextField f) {
+        return this.invalid.contains(f) ? INVALID : LABEL;
+    }
+
+    /** The label translation key of one of the three id fields. */
+    private String labelKey(GuiTextField f) {
+        return f == this.poolEdit ? "jigsaw_block.pool"
+                : f == this.nameEdit ? "jigsaw_block.name" : "jigsaw_block.target";
     }
 
     /**
